Metric cards in the dashboards always show plain numbers in full, such as "12,345,678.9", which is hard to read and can crowd the narrow card when sales or visit counts are large. Screens should be able to turn on a short form like "12.3M" or "1.5K" for large non-percentage values. Cards that don't opt in keep today's full formatting, and percentages are unaffected.

For non-percentage types, `setValue(String, MetricCardValueType)` parses the string as a double and formats it with `#,##0.##`. That gives grouping and at most two decimals and nothing more. "1234.567" becomes "1,234.57" and "12345678.9" becomes "12,345,678.9". The card is a small tile built around a `GrowthOrDecreaseView`, so long values get wide quickly. There is no way for a screen to ask for a shorter form. The percentage branch has its own pattern and is not involved.

I want an opt-in flag on the card, off by default, with a public setter. The value-type enum lives elsewhere, and adding a new type would touch the adapters and whatever maps server data to `valueType`. A display preference on the view is the smaller change, and it leaves the meaning of `MetricCardValueType` alone. Both adapters construct the card, set its image, title and percent, and set the value only through `setValue(value, valueType)`. They never touch the flag, so they keep exactly today's output.

When the flag is on and the parsed magnitude is at least 1000, a static helper divides by 1000 step by step, through "K", "M" and "B". It formats the result with `#,##0.#`, so the short form keeps one decimal. Anything past billions stays in "B" with grouping, so 5e12 shows "5,000B". Values under 1000 still go through the existing pattern. With the flag on, 999.5 still shows "999.5", and 1500 shows "1.5K". Negative numbers keep their sign, so -2500000 gives "-2.5M".

The loop condition looks at the value after rounding it to one decimal, not the raw quotient. That stops 999950 from showing "1000K": 999.95 rounds to 1000.0, so the loop moves on to the next unit and the result is "1M". Infinity is excluded from the compact path, because dividing it never brings it under 1000 and it would come out with a bogus "B" suffix. NaN fails the `>= 1000` test and falls back to the existing pattern. Strings that do not parse still throw inside the try, so "abc" is shown unchanged. A null value still shows "-" before any of this runs.

A test should pin several cases. With the flag off, 12345678.9 still gives "12,345,678.9". With the flag on, the same value gives "12.3M", and 999950 gives "1M". Also with the flag on, 999.5 stays "999.5", a Percentage-type value is unchanged, and "abc" passes through. The comment above the try needs a sentence about the compact mode so it stays true.

@@ -30,6 +30,9 @@
     private TextView titleTv;
 
     private GrowthOrDecreaseView percentView;
+
+    // When true, non-percentage values of 1000 or more are shortened with a K/M/B suffix.
+    private boolean compactLargeValues;
 
 
     public MetricsCard(Context context) {
@@ -85,12 +88,18 @@
         }
         if (MetricCardValueType.Percentage != valueType) {
             // Plain numbers get grouping and at most two decimals: "1234.567" gives "1,234.57" and
-            // "1000" gives "1,000". A string that does not parse, such as "abc", is shown
-            // unchanged.
+            // "1000" gives "1,000". With compact values enabled, finite magnitudes of 1000 or more
+            // are shortened instead: "12345678.9" gives "12.3M". A string that does not parse,
+            // such as "abc", is shown unchanged.
             try {
                 double valueD = Double.parseDouble(value);
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
-                String valueString = decimalFormat.format(valueD);
+                String valueString;
+                if (compactLargeValues && !Double.isInfinite(valueD) && Math.abs(valueD) >= 1000) {
+                    valueString = formatCompact(valueD);
+                } else {
+                    DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+                    valueString = decimalFormat.format(valueD);
+                }
                 percentView.setValue(valueString);
 
             } catch (Exception e) {
@@ -105,4 +114,20 @@
         }
 
     }
+
+    public void setCompactLargeValues(boolean compact) {
+        this.compactLargeValues = compact;
+    }
+
+    private static String formatCompact(double value) {
+        String[] suffixes = {"", "K", "M", "B"};
+        int index = 0;
+        double scaled = value;
+        // Compare the rounded value so that 999950 becomes "1M" rather than "1000K".
+        while (Math.abs(Math.round(scaled * 10) / 10d) >= 1000 && index < suffixes.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        return new DecimalFormat("#,##0.#").format(scaled) + suffixes[index];
+    }
 }
